When compressing a connection options object fails while it is written to a parcel, nothing is written at all. The receiving side still expects a byte count and a byte array, so it consumes whatever comes next and everything after it is misread. A failed write should keep the rest of the parcel readable and arrive as null. Successful transfers must keep their present layout.

writeToParcel builds the JSON, compresses it, and only then writes the count and the array, all inside one try block. If Utils.compress throws an IOException, control jumps to the catch, which prints the stack trace and leaves the parcel untouched. createFromParcel has no way to know this: it always calls readInt, allocates a buffer of that size and calls readByteArray. The two sides disagree about how many values this object occupies, and that disagreement is the bug. The printed trace appears in the sending process, while the damage shows up in the receiving one.

Suppose compression fails and the caller then writes the int 3 for its own use. Today the reader takes 3 as howMany, allocates three bytes, and asks readByteArray to match an array length against whatever follows. That most likely throws, and since the read sits ahead of the try block the exception reaches the caller. With a negative int next, the allocation itself fails. After the change the parcel holds a count of 0, an empty array, and then the 3. The reader consumes the first two, returns null, and leaves the 3 for its owner. For a successful write whose compressed form is, say, 60 bytes, both versions write 60 and then the 60-byte array.

I prefer an empty array to a negative count as the sign of failure. A count of -1 would need a different layout, and a receiver still running the present code would fail on new byte[-1]. Zero followed by an empty array has the same shape as every other write, so even such a receiver stays aligned; it would then try to decompress nothing and probably end up with null through its catch. Rethrowing as an unchecked exception would also avoid the silent gap, but it would turn a failure that writeToParcel absorbs today into one its callers must handle.

To make the layout hold by construction, I start bytes as an empty array, let the try block replace it only when compression succeeds, and do both parcel writes once, after the try. The JSON length has to outlive the block for the timing message, so it is kept in a local. One side effect is that the timing message now also appears after a failure, with compressedSize:0. Unchecked exceptions from Gson still propagate before anything is written, as they do now.

On the reading side the zero check belongs after readByteArray, because the empty array's own length still has to be consumed. Returning null there is explicit and does not depend on how Utils.decompress treats empty input. Compressed JSON should never be zero bytes long, so the value is probably free to carry this meaning. A test should make compression fail, write a known int afterwards, and check that the reader returns null and the int comes back intact, alongside an ordinary round trip.

@@ -49,26 +49,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        // Stays empty when compression fails. createFromParcel turns an empty array into null.
+        byte[] bytes = new byte[0];
+        int jsonSize = 0;
         try {
             Gson gson = Utils.getGsonObject();
             String json = gson.toJson(this);
+            jsonSize = json.length();
 
-            byte[] bytes = Utils.compress(json);
-            // The count lets createFromParcel size its buffer. readByteArray also checks the
-            // length that writeByteArray stored.
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-
-            long finishTime = System.currentTimeMillis();
-            long duration = finishTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + duration
-                    + " size:" + json.length()
-                    + " compressedSize:" + bytes.length);
+            bytes = Utils.compress(json);
         } catch (IOException e) {
-            // On IOException only the stack trace is printed, and neither the count nor the bytes
-            // are written for this object.
             e.printStackTrace();
         }
+        // Both values are written even after an IOException, so that whatever follows this object
+        // in the parcel is still read from the right position. The count lets createFromParcel
+        // size its buffer. readByteArray also checks the length that writeByteArray stored.
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+
+        long finishTime = System.currentTimeMillis();
+        long duration = finishTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + duration
+                + " size:" + jsonSize
+                + " compressedSize:" + bytes.length);
     }
 
     public static final Parcelable.Creator<ConnectionOptions> CREATOR = new Parcelable.Creator() {
@@ -86,6 +89,11 @@
             int howMany = parcel.readInt();
             byte[] bytes = new byte[howMany];
             parcel.readByteArray(bytes);
+            if (howMany == 0) {
+                // The writer could not compress the object. The empty array has been read by now,
+                // so the parcel stands at the next value.
+                return null;
+            }
             String json = null;
             try {
                 json = Utils.decompress(bytes);
